When the saved line-spacing index is not one of the three known spacings, the line-spacing selector opens with no button highlighted, although the settings event already reports such an index as "normal". The selector should highlight the normal button in that case, so that the reader always sees a current choice. Merely opening the selector must not alter the saved index, and valid indexes must behave as before.

At construction the selector passes `FontScaleManager.lineHeightIndex` straight to `findViewWithTag`. A stored index of 2 finds the LOOSE button, but an index outside 0..2 matches no tag. In that case `selectedButton` is null, `setChecked(true)` is skipped and `check` receives -1, so the row shows three unchecked buttons. Meanwhile `getNameByIndex` already has an opinion about such values, because its `else` branch calls them "normal". The two halves of the class therefore disagree about the same index, and the half that the user sees is the one that gives up.

I want one rule for unknown indexes, so I put it in a small private helper, `knownSpacingOrNormal`, and use it in both places. The alternative of clamping to the nearest bound would turn 5 into LOOSE, which contradicts the name that `getNameByIndex` gives it. Another option is a second lookup for the NORMAL tag when the first returns null, but that would state the fallback twice and let the two copies drift apart. Once the index goes through the helper, `getNameByIndex` needs explicit branches only for LOOSE and COMPACT, and its `else` covers NORMAL. The string it returns is the same for every input.

Take a stored index of 5. Today the lookup finds nothing, -1 goes to `check`, and the name for 5 is "normal". With the helper, 5 becomes NORMAL before the lookup, so the normal button is found, `setChecked(true)` runs on it and its own id goes to `check`; the name is still "normal". A stored index of 2 passes through the helper untouched, so it finds the LOOSE button and maps to "loose", exactly as now. Negative values such as -1 take the same path as 5.

I deliberately do not write the corrected value back to `FontScaleManager`. Opening a settings panel should not change a saved setting, and the listener is installed only after the initial check, so the fallback selection is not reported as a user choice either. This has a cost: tapping the normal button when it is already checked probably raises no checked change, so an unknown index probably stays stored until the user picks another spacing. How the page layout treats an unknown index still has to be checked; if it does not use normal spacing, the highlight will differ from the text until then. The safe calls and the -1 default can stay, since they do no harm if the lookup ever fails. The comments that describe the initial check do have to mention the fallback.

A test should construct the view with the index set to 5 and to -1, and assert that the normal button is checked and that the stored index is unchanged. It should also cover each of the three valid indexes, asserting that the button with the matching tag is the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows three line-spacing buttons (compact, normal and loose) in one row inside a checked group,
  * with each button tagged with its spacing index. At construction it checks the button whose tag
- * equals FontScaleManager.lineHeightIndex, and only then installs the change listener. When a
+ * equals FontScaleManager.lineHeightIndex, or the normal button if that index is not a known one,
+ * and only then installs the change listener. When a
  * button becomes checked, the new index is written to FontScaleManager. It then posts a font or
  * spacing change event, but only when the works data is ready, followed by a toast status event
  * and a settings event naming the new and old spacing. Call works first to set the works id,
@@ -100,8 +101,10 @@
 
         }.apply {
             // findViewWithTag compares with equals, so a stored index of 2 finds the LOOSE button.
-            // An index outside 0..2 finds nothing, and -1 is then passed to check.
-            val selectedButton = findViewWithTag<ReaderSelectedButton>(FontScaleManager.lineHeightIndex)
+            // An index outside 0..2 matches no tag, so the NORMAL button is checked instead, which
+            // is the spacing that getNameByIndex reports for it. The stored index is left as it is.
+            val initialSpacing = knownSpacingOrNormal(FontScaleManager.lineHeightIndex)
+            val selectedButton = findViewWithTag<ReaderSelectedButton>(initialSpacing)
             selectedButton?.setChecked(true)
             check(selectedButton?.id ?: -1)
         }
@@ -120,13 +123,25 @@
     }
 
     /**
-     * Any index that is not a known constant falls back to "normal". For example, 5 maps to
-     * "normal".
+     * Returns the index itself if it is one of the VERTICAL_SPACING values, and NORMAL otherwise.
+     * For example, 5 gives NORMAL.
+     */
+    private fun knownSpacingOrNormal(index: Int): Int {
+        return when (index) {
+            VERTICAL_SPACING.COMPACT,
+            VERTICAL_SPACING.NORMAL,
+            VERTICAL_SPACING.LOOSE -> index
+            else -> VERTICAL_SPACING.NORMAL
+        }
+    }
+
+    /**
+     * Any index that is not a known constant is named "normal", in line with the button that is
+     * checked for it at construction.
      */
     private fun getNameByIndex(index: Int): String {
-        return when (index) {
+        return when (knownSpacingOrNormal(index)) {
             VERTICAL_SPACING.LOOSE -> "loose"
-            VERTICAL_SPACING.NORMAL -> "normal"
             VERTICAL_SPACING.COMPACT -> "compact"
             else -> "normal"
         }
